When only the follow state of a row in BoxMyFollowFansAdapter changes, the row can only be rebound whole, which enqueues its avatar request again and sets the name and gender icon for nothing. Screens should be able to call notifyFollowChanged(position) after updating an item's involved value and have just that row's follow button redrawn. Ordinary binding must look the same as today.

The present onBindViewHolder takes holder, position and item, and does everything in one pass: it enqueues the avatar request on Coil's loader, sets tv_name and iv_gender, and then styles layout_follow from item.involved. The adapter has no binding path that looks at payloads, so even a notifyItemChanged call that carries a payload ends in the same full bind. Following or unfollowing someone affects only the last part, yet the avatar is requested again, and a change without a payload also lets the default item animator cross-fade the whole row.

RecyclerView already has a mechanism for this, and BaseQuickAdapter exposes it as an onBindViewHolder overload with a payloads list. I override that overload and move the follow button code into a private bindFollow, which both the full bind and the partial bind call. This way the labels and colors keep a single source. The alternative is for a fragment to find the row's view holder and set the button itself, but that would duplicate the involved mapping outside the adapter and would miss rows that are not currently attached. The payload stays private behind notifyFollowChanged, so callers do not need to know its value.

Take a row whose involved value goes from 0 to 1. Today, notifying that position runs the full bind: the avatar request, the name, the gender icon, and then the followed label with the plus hidden. With notifyFollowChanged(position), the payloads list holds only the follow payload, so bindFollow alone runs and the row gets the same followed label and hidden plus, while avatar, name and gender icon are left untouched. If the value goes from 1 to null, the same path shows the follow label and the plus again, because bindFollow covers every branch.

The partial path must be taken only when it is safe. If the list is empty, or if it contains any payload other than the follow one, the override falls back to the full bind, so a different change merged into the same layout pass is not lost. Several follow payloads for one row still lead to a single bindFollow call. RecyclerView drops payloads for a row that has no attached holder, and such a row gets a full bind when it next appears, which is also correct. The method does not modify the item, so the caller has to set involved first; I state that in its comment.

BoxMyFansFragment and BoxMyFollowFragment both create the adapter with no arguments, and that keeps working. Whether their follow handling should switch to the new call still has to be checked there. A test should pin down that a follow-only payload changes the label and plus without setting the name, that a mixed list triggers the full bind, and that an ordinary bind still fills the whole row for involved values 1, 2 and null.

@@ -20,6 +20,19 @@
 
 class BoxMyFollowFansAdapter : BaseQuickAdapter<BoxFollowFansUserBean, QuickViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns the follow button only.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
+    /**
+     * Redraws only the follow button of the row at [position]. Set the item's involved value
+     * before calling this; the avatar, nickname and gender icon are left as they are.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BoxFollowFansUserBean?) {
         // The avatar request is enqueued on Coil's loader with the header as data, so the image
         // arrives after the bind has returned.
@@ -29,6 +42,20 @@
         holder.setText(R.id.tv_name,item?.nickname)
         //1：男2：女
         holder.setImageResource(R.id.iv_gender,if(item?.gender==1) R.drawable.sex_man_sel else R.drawable.sex_woman_sel)
+        bindFollow(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BoxFollowFansUserBean?, payloads: List<Any>) {
+        // Any other payload in the list means more than the button may have changed, so the
+        // whole row is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindFollow(holder: QuickViewHolder, item: BoxFollowFansUserBean?) {
         holder.getView<ShapeLinearLayout>(R.id.layout_follow).apply {
             // An involved value of 1 shows the followed label and 2 the mutual label, and both
             // hide the plus icon; null or any other value shows the follow label with the plus
